The per-song popup menu in the choose-song list does not reliably act on the song the user opened it for. When an item is picked, the song is looked up again by position, and the position is read back from the fragment at that moment. If the stored position changes or the list is reloaded while the menu is open, the pick can play, rename, share or even delete a different song, or crash on a stale index. The menu should stay bound to the song that was tapped. A row with no song behind it should open no menu.

Today `invoke` writes the tapped position to `fragment.lastSelectedPosition` and builds the five action items. It shows the popup and then installs an anonymous `Function1` as the activity's `onDismissListener`. That callback does all the song lookup work at pick time. It fetches `fragment.vm`, lazily creates and loads `vm.songs` and asserts that the value is non-null. It casts the value to `ArrayList` and indexes it with `fragment.lastSelectedPosition`. Only after that does it convert the result with `toAudioTrack` and dispatch on the item id. The local `position` that arrived with the tap is never used by the callback. The existing comments say so openly: the header notes that a later tap changes which song is used, and the comment next to the assignment explains that the position is stored because the callback reads it back.

This is fragile because two things can shift between opening the menu and picking an item. The first is `lastSelectedPosition`, a plain field on the fragment that anything can write. The second is the contents of `vm.songs`. Take a list of A, B, C. The user opens the menu on B, so the position is 1. If a reload then leaves A, C, picking delete removes C, the wrong song. If the user opens the menu on C at position 2 and the list shrinks to two entries, `get(2)` throws `IndexOutOfBoundsException` from inside a popup callback. Delete is the worst case, because it acts quietly on a song the user never chose.

The fix is to resolve the song once, when the menu opens. At that moment the tapped row is still on screen, and the position the adapter passed in matches the list the user is looking at. The resolved `Song` then travels with the callback, so the pick uses that object whatever happens to the list or the stored position afterwards. I keep `toAudioTrack` at pick time as it is now. Only the choice of song moves earlier; when the conversion runs does not change.

One alternative the code suggests is to keep reading the list at pick time and simply capture the local `position` instead of the field. That fixes the case where another tap changes the field. It does nothing when the list is reloaded, because the index still points into whatever the list holds by then. Another alternative is to re-check at pick time that the captured song is still in the list. That would depend on how `Song` defines equality, which I do not control here. It would also probably fail for a reload that builds fresh objects. Capturing the song itself is the smallest change that actually ties the action to what was tapped.

I pull the lookup out into a private static `songAt(fragment, position)` helper placed above `invoke`. It keeps the current semantics of the view model: it throws the same uninitialized-property error when `vm` is null, and it creates `vm.songs` and calls `loadSongs()` on first access. The differences are at the edges. If the LiveData value is null, or the position is negative or at or past `size()`, it returns null instead of asserting or throwing. `invoke` then returns `Unit.INSTANCE` before `prepareMenu()`, so no popup opens for a row that has nothing behind it. That is better than opening a menu whose every item would crash later.

The callback itself becomes a small private static nested class, `SongActionDispatcher`. It extends `Lambda` with arity 1 and implements `Function1`, the same shape as the launcher class. It holds the fragment and the captured song. Its `invoke` keeps the existing steps in the same order: it checks the item parameter as "it", calls `hidePopup()`, converts the song, and runs the same switch. Delete, play with `true`, rename and share are matched explicitly, and anything else, including details, goes to `showDetails`. A named class is easier to read than a fifty-line anonymous body nested in `invoke`, and it makes it obvious what state the callback depends on.

`lastSelectedPosition` is still written in `invoke`. Other parts of the fragment probably read it, and removing that write could break them. What changes is only that the menu no longer depends on it, so I rewrite the comment above the assignment. The comment above the listener assignment still holds, because assigning `onDismissListener` still replaces any earlier listener. I extend it to say that each menu now carries its own song. The file header is also rewritten. It no longer says that a later tap changes which song is used, and it now says that a position with no song opens no menu.

Some exceptions move. An uninitialized `vm` used to throw only when an item was picked. Now it throws when the menu is about to open. The fragment presumably initializes `vm` before the adapter can deliver clicks, so I expect no difference in practice, but it is worth knowing. An out-of-range or not-yet-loaded list used to crash at pick time. Now it simply shows no menu. A caller who passes a valid position for a loaded list sees the same popup, the same items in the same order and the same dispatch as before.

The fragment only constructs the launcher with `new ChooseSongMenuLauncher(this)` and assigns it to `adapter.onShowMoreClick`. The public constructor, the public field and the `Function2` contract stay as they are, so that wiring keeps working.

Some edge cases remain. A song captured at open time may already be gone from storage when delete or rename is picked, for example after another path removed it. The action then targets a song that no longer exists instead of a random neighbour. How `deleteAudio` and `renameAudio` handle a missing file is up to the activity, and I am not changing that here. A position of exactly `size()` used to reach the callback and fail there. Now it is caught by the `>=` bound and no menu opens.

A test for this should open the menu at a position, replace the list in `vm.songs`, then invoke the installed listener with a delete item. It should check that `deleteAudio` receives the track for the originally tapped song. A second case should open at a position equal to the list size and check that `prepareMenu` and `showPopup` are never called. A third should open the menu, change `lastSelectedPosition` directly, pick play, and check that `playAudio` still receives the first song with `true`.

The imports do not change. `LiveData`, `MutableLiveData`, `SongsViewModel`, `Song`, `Lambda` and `Function1` are all still used, now in the helper and the nested class, and `MainActivity` is still used in `invoke`.

To recap the example with A, B, C: open on B at position 1, reload to A, C, pick delete. Today C is deleted. With the new lines, `songAt` returned B when the menu opened and the dispatcher converts B, so B is deleted. Open on C at position 2, shrink to A, B, pick share. Today this throws `IndexOutOfBoundsException`. With the new lines, C is shared.

@@ -3,9 +3,10 @@
  * records the tapped position on the fragment, builds five action items and hands them to the main
  * activity. It shows the popup anchored to the tapped view inside the fragment's main layout and
  * applies the offsets that come back. It then installs a callback on the activity's
- * onDismissListener that hides the popup, converts the song at the remembered position to an
- * AudioTrack2 and dispatches to play, rename, delete, share or details. The callback reads the
- * position from the fragment at pick time, so a later tap changes which song is used.
+ * onDismissListener that hides the popup, converts the song captured when the menu opened to an
+ * AudioTrack2 and dispatches to play, rename, delete, share or details. The song is taken from the
+ * view model when the menu opens, so a later tap or a reload of the list does not change which
+ * song a pick acts on. A position that has no song behind it opens no menu.
  */
 package app.audio.handlers;
 
@@ -41,15 +42,49 @@
         chooseSongFragment = fragment;
     }
 
+    // Returns the song shown at position, loading the list on first access as the view model
+    // expects, or null when the list has no value yet or is too short for that position.
+    private static Song songAt(ChooseSongFragment fragment, int position) {
+        SongsViewModel vm = fragment.vm;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        // The song list is created and loaded on first access
+        if (vm.songs == null) {
+            vm.songs = new MutableLiveData<>();
+            vm.loadSongs();
+        }
+        LiveData objects = vm.songs;
+        Intrinsics.checkNotNull(objects);
+        Object value = objects.getValue();
+        if (value == null) {
+            return null;
+        }
+        ArrayList songs = (ArrayList) value;
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Object audioTrack = songs.get(position);
+        Intrinsics.checkNotNullExpressionValue(audioTrack, "vm.getSongs().value!![position]");
+        return (Song) audioTrack;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         View v = (View) p1;
         int position = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(v, "v");
         ChooseSongFragment fragment = chooseSongFragment;
-        // The position is kept on the fragment because the dismiss callback below reads
-        // lastSelectedPosition when an item is picked, not this local value.
+        // The position is still kept on the fragment for its own use, but the menu no longer
+        // reads it back: the song is looked up now, while the tapped row still shows it, and
+        // travels with the dismiss callback.
         fragment.lastSelectedPosition = position;
+        Song song = songAt(fragment, position);
+        if (song == null) {
+            // No song sits at this position, so there is nothing for the menu to act on.
+            return Unit.INSTANCE;
+        }
         fragment.getMainActivity().prepareMenu();
         // The loop index fixes the item order: 0 play, 1 rename, 2 delete, 3 share, 4 details. The
         // popup shows them in that order.
@@ -69,59 +104,49 @@
         Triple offsets = mainActivity.showPopup(mainLayout, v, menuItems.size());
         fragment.getMainActivity().applyPopupOffsets(((Number) offsets.getFirst()).intValue(), ((Number) offsets.getSecond()).intValue(), ((Number) offsets.getThird()).intValue());
         // This replaces any earlier listener on the activity, so only the most recently opened
-        // menu acts on a pick.
-        fragment.getMainActivity().onDismissListener = new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                ActionItem item = (ActionItem) p1;
-                Intrinsics.checkNotNullParameter(item, "it");
-                fragment.getMainActivity().hidePopup();
-                int id = item.id;
-                SongsViewModel vm = fragment.vm;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                } else {
-                    // The song list is created and loaded on first access
-                    if (vm.songs == null) {
-                        vm.songs = new MutableLiveData<>();
-                        vm.loadSongs();
-                    }
-                    LiveData objects = vm.songs;
-                    Intrinsics.checkNotNull(objects);
-                    Object value = objects.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // The index comes from lastSelectedPosition, so the list must still hold that
-                    // position; a shorter list throws IndexOutOfBoundsException. Both getValue and
-                    // the cast assume the LiveData holds a non-null ArrayList.
-                    Object audioTrack = ((ArrayList) value).get(fragment.lastSelectedPosition);
-                    Intrinsics.checkNotNullExpressionValue(audioTrack, "vm.getSongs().value!![lastSelectedPosition]");
-                    AudioTrack2 track = fragment.getMainActivity().toAudioTrack((Song) audioTrack);
-                    switch (id) {
-                        case R.id.audio_menu_delete:
-                            fragment.getMainActivity().deleteAudio(track);
-                            break;
-                        case R.id.audio_menu_play:
-                            // The second argument to playAudio is true, as in the tap-to-play
-                            // handlers.
-                            fragment.getMainActivity().playAudio(track, true);
-                            break;
-                        case R.id.audio_menu_rename:
-                            fragment.getMainActivity().renameAudio(track);
-                            break;
-                        case R.id.audio_menu_share:
-                            fragment.getMainActivity().shareAudio(track);
-                            break;
-                        // The details id, and any id not matched above, fall through to
-                        // showDetails.
-                        default:
-                            fragment.getMainActivity().showDetails(track);
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-        };
+        // menu acts on a pick. Each listener carries the song its own menu was opened for.
+        fragment.getMainActivity().onDismissListener = new SongActionDispatcher(fragment, song);
         return Unit.INSTANCE;
     }
+
+    // Acts on the item picked from one opened menu. It holds the song captured when that menu
+    // opened, so a pick depends neither on lastSelectedPosition nor on the list as it is now.
+    private static final class SongActionDispatcher extends Lambda implements Function1 {
+        private final ChooseSongFragment fragment;
+        private final Song song;
+
+        SongActionDispatcher(ChooseSongFragment fragment, Song song) {
+            super(1);
+            this.fragment = fragment;
+            this.song = song;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            ActionItem item = (ActionItem) p1;
+            Intrinsics.checkNotNullParameter(item, "it");
+            fragment.getMainActivity().hidePopup();
+            AudioTrack2 track = fragment.getMainActivity().toAudioTrack(song);
+            switch (item.id) {
+                case R.id.audio_menu_delete:
+                    fragment.getMainActivity().deleteAudio(track);
+                    break;
+                case R.id.audio_menu_play:
+                    // The second argument to playAudio is true, as in the tap-to-play handlers.
+                    fragment.getMainActivity().playAudio(track, true);
+                    break;
+                case R.id.audio_menu_rename:
+                    fragment.getMainActivity().renameAudio(track);
+                    break;
+                case R.id.audio_menu_share:
+                    fragment.getMainActivity().shareAudio(track);
+                    break;
+                // The details id, and any id not matched above, fall through to showDetails.
+                default:
+                    fragment.getMainActivity().showDetails(track);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
